The loading page gives the background service a fixed budget before it shows the error: three checks, 300 ms apart, about 900 ms in all. That is written directly into the page and cannot be changed. On slower devices the service may need longer to come up, and the user sees the error even though waiting a little more would have worked. Other callers may want a shorter wait. The caller that builds the page should be able to choose how many checks run and how far apart they are. Today's three checks 300 ms apart should stay the default.

The page starts polling when its root view is attached to a window. It calls pollReady with attempt 1 and a maximum of 3. Each call posts a runnable on the main-looper handler with a delay of 300L. The runnable asks the background instance whether it is running. If it is, the ready listener fires. If not, and times + 1 is still at most maxTimes, and the page is still attached, it schedules the next attempt. If times + 1 exceeds maxTimes, it hides the progress view and shows the message view. Both numbers are literals: the 3 sits in the attach listener and the 300L sits in the postDelayed call. A caller that builds the page cannot change either one.

The wanted behaviour is a public setter on the page. It takes the number of checks and the delay before each check, and the two literals become fields that default to 3 and 300 ms. The caller builds a LoadingPage and sets its listeners before attaching it. So the natural time to apply the schedule is at attach, and the setter documents that a change takes effect at the next attach.

One option is to let the posted runnable read the interval field directly each time it reschedules. I prefer to pass the delay into pollReady as a parameter, next to times and maxTimes. pollReady already hands maxTimes down from its own value when it reschedules, so the delay should travel the same way. It also means one polling run keeps the values it started with. If the setter is called while the page is attached, the running sequence keeps its count and spacing, and the new values apply from the next attach. I name the parameter delayMs so it does not shadow the intervalMs field.

The setter validates its arguments. A maxAttempts below 1 makes no sense. With the existing condition, maxAttempts of 0 would still run one check, because the first post happens unconditionally. The error would then appear after that single check, which quietly disagrees with what the caller asked for. So I reject values below 1 with an IllegalArgumentException. A negative interval is also rejected. Zero is allowed and means the check is posted to run at once on the main thread. That is a legitimate choice for a caller who only wants a single immediate check.

Here is what the examples give. With the defaults, the new code runs checks at about 300, 600 and 900 ms after attach, then shows the message. That matches today exactly, and the comment traced with maxTimes 3 stays accurate. With setPollSchedule(5, 200), the checks run at about 200, 400, 600, 800 and 1000 ms. Attempt 5 gives 6 > 5, so the message appears after roughly a second. With setPollSchedule(1, 0), a single check is posted immediately. If the service is not running, 2 > 1 holds at once and the error shows without delay. Today neither of those is possible.

Detaching is unaffected. It still clears the attached flag and removes every queued callback from the handler, so a longer schedule does not leave checks running after the page goes away. The attached check before rescheduling also still applies.

Some comments now need mending. The comment on the attach call promises "at most three checks" and "about 900 ms". It should describe maxAttempts checks over about maxAttempts times the interval, and note the default of three checks over 900 ms. The comment above pollReady says it checks every 300 ms and should refer to the delay parameter instead. The header's "fixed delay" remains true, because the delay stays fixed for one polling run.

Nothing a current caller does changes. TouchContainer builds the page and sets the closed and ready listeners, and it never calls the new setter, so it keeps the three-by-300 ms behaviour. The new fields are plain ints and longs read only on the main thread at attach time, so no extra synchronisation is needed. A test should pin down several things. A page with default settings shows the message after the third failed check and not before. A page set to five checks reschedules through attempt 5. Invalid arguments throw. A schedule changed while attached does not alter the run already in progress.

@@ -29,6 +29,15 @@
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INTERVAL_MS = 300L;
+
+    /**
+     * Number of checks and the delay before each one, used the next time the page is attached.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     private final View root;
     private final View messageView;
     private final View cancelButton;
@@ -46,9 +55,11 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 attached.set(true);
-                // Starts at attempt 1 of 3, so at most three checks run, about 900 ms in all,
-                // before the error is shown.
-                pollReady(appContext, 1, 3);
+                // Starts at attempt 1 of maxAttempts, so at most maxAttempts checks run, about
+                // maxAttempts * intervalMs in all (three checks over about 900 ms by default),
+                // before the error is shown. The schedule is read here, so a change made while
+                // attached applies from the next attach.
+                pollReady(appContext, 1, maxAttempts, intervalMs);
             }
 
             @Override
@@ -77,8 +88,8 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
-    // Checks every 300 ms, up to maxTimes, whether the background service is running
-    private void pollReady(Context context, int times, int maxTimes) {
+    // Checks every delayMs milliseconds, up to maxTimes, whether the background service is running
+    private void pollReady(Context context, int times, int maxTimes, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +102,7 @@
                     // reschedules as 3 <= 3, attempt 3 gives 4 > 3 and shows the message.
                     if ((times + 1) <= maxTimes) {
                         if (attached.get()) {
-                            pollReady(context, times + 1, maxTimes);
+                            pollReady(context, times + 1, maxTimes, delayMs);
                         }
                     } else {
                         progressView.setVisibility(View.GONE);
@@ -99,7 +110,7 @@
                     }
                 }
             }
-        }, 300L);
+        }, delayMs);
     }
 
     @Override
@@ -115,5 +126,21 @@
         this.readyListener = listener;
     }
 
+    /**
+     * Sets how many times the page checks for the background service and how long it waits before
+     * each check. Takes effect the next time the page is attached; the default is three checks
+     * 300 ms apart.
+     */
+    public void setPollSchedule(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.intervalMs = intervalMs;
+    }
+
 
 }
